When a reader enters the rebooting phase of a firmware update, the results of the commands it ran are reported to the server only if the app is connected and logged in at that instant. Otherwise the report is lost for good, and the server never learns how the batch went. A report that cannot go out then should wait and be sent once there is both a connection and a login. Only the newest report per reader should wait, for at most one hour, and none should outlive forgetting the reader. Reports that can go out immediately should still do so.

The rebooting phase does two things. It starts the 120-second watchdog that sends RebootTimeout, and it then reports the collected results to the server. The second part sits behind one condition: the current state must not be HasNoInternetConnection, and isAuthorized must be true. There is no else branch, so when the condition fails the report simply disappears. The comment beside it says as much.

That is harsher than it needs to be. The handler sees connectivity and login exactly as they are when the reader starts to reboot, and a short gap in coverage at that moment costs the server the whole set of results. Nothing in this phase comes back to the report afterwards. Treating the gap as an update failure would be worse, because the commands have already run, so I keep the rule that a missing connection or login is not an error here.

Take a reader that has run 3 commands and holds 3 results, with the current state HasNoInternetConnection(true). Today the first half of the condition is false, the watchdog is scheduled and nothing is sent. If the state becomes HasInternetConnection(true) ten seconds later, still nothing is sent. Under the new code the report carrying those 3 results is held, and the change to HasInternetConnection(true) sends it.

The logged-out case behaves the same way. With HasInternetConnection(false) the connection half passes but isAuthorized is false, so today the report is dropped. In the new code it waits, and a later login that yields HasInternetConnection(true) releases it. If the connection returns first while the user is still logged out, the state is again HasInternetConnection(false), and the report keeps waiting. Both halves must hold at once, which is why I put the test in one function, canReport, shared by the reboot handler and the later trigger.

For the trigger I considered polling with a repeating task on the events loop, since the class already schedules named tasks there. Polling would need the current state at each tick and would wake up for nothing most of the time. The networkState value already combines connectivity and authorization, so observing it delivers exactly the moments that matter. I am relying on networkState accepting observers the way the network, login and reader states do. That is probably so, since it is the mutable form of the same kind of state, but the compiler should confirm it.

Reacting inside networkObserver and authStateObserver separately would also be possible. Each of them knows only half the answer, though, and I would have to duplicate the combination that networkState exists to provide. One observer on the combined state is simpler and cannot disagree with what the phase handlers receive.

What I hold is the prepared UpdateRequest together with the NetworkClient from the update context. The context, results, serial and last known location are therefore those of the reboot and not of the later send, which is what the report is meant to describe. The endpoint, the RESPONSE_FROM_READER protocol state and ReportCallback are the same as for an immediate report, so apart from arriving later the server should see nothing new. Whether it accepts a results report up to an hour after the reboot still has to be checked on the server side.

There is one slot and no queue. If the rebooting state is delivered twice while offline, a queue would later send the same results twice, whereas a single slot just replaces the first copy. When a report can go out immediately, I clear the slot before sending it. This covers the narrow window in which the connection has returned, the held report has not yet been released, and the rebooting handler runs again. Without that clearing, the server would get both.

Waiting needs a bound. A report held indefinitely would keep the results and the network client alive for as long as the reader stays registered, and it could surface long after anyone cares. An hour covers a lost signal or a forgotten login without letting stale results linger. The expiry is a task named with the tag, like the existing reboot and batch-delay tasks, so one reader's expiry does not cancel another's. Holding a newer report cancels the old expiry first, so the newer one gets its full hour.

Forgetting a reader must end the wait. unregister removes the new observer and cancels the expiry task, so nothing can release the report afterwards. I leave the slot itself alone there, because unregister may run on the caller's thread, while every other access to the slot comes from callbacks registered on the events loop. The field then goes away with its owner. This does mean that a reader which is forgotten during its reboot loses its report, as it does today. Whether registration normally survives the reboot has to be checked in the code that manages readers.

I do not retry a report that was sent and then failed. The slot is emptied before the request goes out, and the outcome goes to ReportCallback exactly as it does for an immediate report. Retrying failed sends would be a different promise and would need a rule for which errors are worth repeating. Emptying the slot first also means that a second state change arriving during the request finds nothing to send.

The watchdog is unaffected. It is still scheduled before the report is considered, so holding a report neither delays nor replaces RebootTimeout. The branch that throws AssertionError when the status is not InProgress also stays as it is. ReadersManager constructs the updater, and since no new service is needed, its constructor call keeps working. The transition classes that take and return the observer's State are likewise unaffected, because that type does not change.

Two comments become false and need rewording. The description of the rebooting handler says that the watchdog still runs when the report is skipped, and the comment inside the handler says that the report is dropped. Both should now say that the report waits. The new slot also needs a note on where it may be touched, since that is easy to break later by reaching for it from unregister.

Tests should drive the states and watch the network client. Rebooting in HasNoInternetConnection(true) sends no request, and moving to HasInternetConnection(true) sends exactly one with the original results. The same should hold when starting from HasInternetConnection(false). Passing through HasInternetConnection(false) on the way must not release it. Two offline rebooting deliveries followed by a connection yield one request. Running the expiry task, or calling unregister, before the connection returns yields none. Rebooting in HasInternetConnection(true) must still send straight away, and a later state change must not send it again.

@@ -105,15 +105,42 @@
             MutableState.create<State>(State.HasInternetConnection(false))
 
         /**
+         * Newest results report that could not be sent when its reader rebooted, or null when none
+         * is waiting. Touched only from callbacks delivered on the events loop.
+         */
+        private var heldReport: ResultsReport? = null
+
+        /**
+         * Carries the tag for the same reason as the other task names.
+         */
+        private val reportExpiryTask = "report-expiry-task-$tag"
+
+        /**
+         * Watches the combined state, because a held report needs the connection and the login at
+         * the same time.
+         */
+        private val heldReportObserver = object : StateObserver<State> {
+            override fun onNext(value: State) {
+                if (canReport(value)) {
+                    sendHeldReport()
+                }
+            }
+        }
+
+        /**
          * Must be paired with unregister; forget calls unregister when the tag is removed.
          */
         fun register() {
             network.state.addObserver(networkObserver, eventsLoop)
             authState.addObserver(authStateObserver, eventsLoop)
+            networkState.addObserver(heldReportObserver, eventsLoop)
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
+            // Without its observer a held report can no longer be sent, so its expiry is moot.
+            networkState.removeObserver(heldReportObserver)
+            eventsLoop.cancel(reportExpiryTask)
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
@@ -249,8 +276,8 @@
 
         /**
          * Starts a 120-second watchdog that sends RebootTimeout, then reports the collected
-         * results to the server if connected and logged in. When the report is skipped, the
-         * watchdog still runs.
+         * results to the server if connected and logged in. Otherwise the report is held until
+         * both are true. The watchdog runs either way.
          */
         internal fun onRebooting(current: State, state: DatecsReader.State.UpdateRebooting) {
             val status = state.stats.updateStatus as? Status.InProgress
@@ -264,18 +291,22 @@
                         rebootTimedOut()
                     }
                 })
-                // Unlike preparation, a missing connection or login is not an error here; only the
-                // report is dropped.
-                if (current !is State.HasNoInternetConnection && current.isAuthorized) {
-                    sendRequest(
-                        status.context.networkClient,
-                        UpdateRequest.create(appInfo, platformInfo, locationInfo.lastKnown)
-                            .context(status.context.context)
-                            .responses(status.results)
-                            .protocolState("RESPONSE_FROM_READER")
-                            .serial(state.info.serial),
-                        ReportCallback(logger)
-                    )
+                val report = ResultsReport(
+                    status.context.networkClient,
+                    UpdateRequest.create(appInfo, platformInfo, locationInfo.lastKnown)
+                        .context(status.context.context)
+                        .responses(status.results)
+                        .protocolState("RESPONSE_FROM_READER")
+                        .serial(state.info.serial)
+                )
+                // Unlike preparation, a missing connection or login is not an error here; the
+                // report only has to wait.
+                if (canReport(current)) {
+                    // This report supersedes one that is still waiting.
+                    dropHeldReport()
+                    sendReport(report)
+                } else {
+                    holdReport(report)
                 }
             } else {
                 throw AssertionError(
@@ -305,6 +336,46 @@
          */
         private fun onRequestFailed(error: UpdateReaderError) {
             reader.command(Command.SetFailed(error))
+        }
+
+        private fun canReport(current: State): Boolean =
+            current !is State.HasNoInternetConnection && current.isAuthorized
+
+        /**
+         * Keeps the report for heldReportObserver to send, for one hour at most. A report that is
+         * already waiting is replaced.
+         */
+        private fun holdReport(report: ResultsReport) {
+            heldReport = report
+            // Cancelling first gives a replacing report its own full hour.
+            eventsLoop.cancel(reportExpiryTask)
+            eventsLoop.schedule(reportExpiryTask, 1L, TimeUnit.HOURS, object : Function0<Unit> {
+                fun reportExpired() {
+                    heldReport = null
+                }
+
+                override fun invoke() {
+                    reportExpired()
+                }
+            })
+        }
+
+        /**
+         * Empties the slot before sending, so each held report is sent once at most.
+         */
+        private fun sendHeldReport() {
+            val report = heldReport ?: return
+            dropHeldReport()
+            sendReport(report)
+        }
+
+        private fun dropHeldReport() {
+            eventsLoop.cancel(reportExpiryTask)
+            heldReport = null
+        }
+
+        private fun sendReport(report: ResultsReport) {
+            sendRequest(report.client, report.request, ReportCallback(logger))
         }
 
         /**
@@ -322,6 +393,14 @@
                 callback
             )
         }
+
+        /**
+         * A results report as prepared at reboot, with the client that has to send it.
+         */
+        private class ResultsReport(
+            val client: NetworkClient,
+            val request: UpdateRequest
+        )
 
         /**
          * Network transitions set the variant and auth transitions set isAuthorized, and each
